The payload's client list is shared, not owned. Data keeps whatever list is handed to its constructor or to setClients, and getClients returns that same object. Code that builds a list, wraps it in a Data, and then keeps changing the list silently changes the payload. Any reader of getClients can also add, remove or clear entries in a payload other code may still rely on. The payload should hold its own snapshot of the clients and hand it out read-only. A missing list must still read as null, as it does today.

Today the clients field is a plain alias. The constructor stores the incoming list reference as-is, setClients does the same, and getClients returns the field directly. The field comment even states that getClients returns the very object passed in. Every other field in Data is a value (long, boolean, String) or a single Attributes object that is null-checked and replaced as a whole. The clients list is the one member whose contents can change without going through Data at all.

That causes two problems. The first is that whoever passed the list keeps a live handle on the payload's state. Suppose a caller builds L = [a], calls new Data(attrs, time, name, id, false, L, token), and then does L.add(b). Getting getClients().size() on that payload gives 2, although the payload was built with one client. The second is that readers get the same write access. A reader that calls getClients().clear() empties the client list for every other holder of that Data. In the socket code the payload is read in several places: a response block, a listener and a response handler each pull getClients() into a Collection. Aliasing makes the result depend on who touched the list last.

I want Data to own a snapshot. On the way in, both the constructor and setClients copy the list into a fresh ArrayList. On the way out, getClients returns Collections.unmodifiableList over the stored list. After the fix, the example above gives size 1 regardless of later changes to L, and getClients().clear() throws UnsupportedOperationException instead of wiping the payload. A null list stays null in every path: copying null yields null, and the getter returns null when the field is null. The existing "no client list" case behaves exactly as before.

The class itself suggests other options. Copying only in the constructor would leave setClients and the getter as open doors, so it would be half a fix. Storing an unmodifiable copy and returning the field directly would cover the constructor and setter. But @Keep hints that this class is probably filled by a reflection-based JSON deserializer, which writes the clients field directly and never runs the constructor or setter. In that path the field holds the deserializer's own mutable list. Wrapping at the getter closes that gap too, without touching how the field is populated. Returning a fresh copy from the getter on every call would also work, but it allocates on each read, and it lets readers mutate their copy while believing they changed the payload. A read-only view makes such mistakes fail loudly.

To keep the copy logic in one place, I add a small private static helper that maps null to null and anything else to new ArrayList<>(clients). Both the constructor and setClients call it. The helper is private, so no other file sees a new name. The public signatures of the constructor, getClients and setClients stay exactly the same, including their @Nullable annotations and List<Client> types.

The caller side needs a check. The known readers assign getClients() to a Collection and, as far as I can tell, only iterate it or test its size, which a read-only view supports. If any code probably appends to the list it got from getClients, it will now throw. That still has to be confirmed across the socket package, and such code should go through setClients instead. Code that reads getClients only after a null check on data keeps working unchanged.

Null entries inside the list are copied as they are. Filtering them would be a separate behavioural change that readers might notice, so I leave it alone. The copy is shallow: Client objects are shared, not cloned. That matches the scope of the problem, which is membership of the list rather than the state of each client.

Two comments become false and need mending. The class header says the clients list is never checked and may be null; it stays nullable but is now copied and exposed read-only. The field comment says getClients returns the object passed in. I also add short comments on getClients and setClients so the copy-in, read-only-out contract is stated where callers look. The constructor's example with a null list remains accurate.

A test should pin down several things. First, mutating the original list after construction does not change getClients(). Second, the same holds after setClients. Third, getClients() rejects mutation with UnsupportedOperationException. Fourth, null passed to the constructor or setter reads back as null. Fifth, the contents and order of the copy match the input, so [a, b] reads back as [a, b].

@@ -1,8 +1,10 @@
 /*
  * Mutable payload model with the same fields as Client plus a nullable list of Client entries and
  * a required token string. Required fields are null-checked in the constructor and setters. The
- * clients list is never checked and may be null, so readers must handle a missing list. @Keep
- * preserves the class and members under code shrinking.
+ * clients list is not null-checked and may be null, so readers must handle a missing list. When
+ * present it is copied on the way in and exposed read-only, so the payload's client list cannot be
+ * changed through a list reference held elsewhere. @Keep preserves the class and members under
+ * code shrinking.
  */
 package com.caltavex.rokuremoteapp.remote.samsungtv.socket.model;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Checks;
@@ -19,8 +23,8 @@
     @NonNull
     private Attributes attributes;
     /**
-     * Holds the reference passed to the constructor or setClients; getClients returns that same
-     * object.
+     * Holds a private copy of the list passed to the constructor or setClients, or null when there
+     * is none. getClients hands out a read-only view of it rather than the list itself.
      */
     @Nullable
     private List<Client> clients;
@@ -48,12 +52,19 @@
         this.deviceName = deviceName;
         this.id = id;
         this.isHost = isHost;
-        this.clients = clients;
+        this.clients = copyClients(clients);
         this.token = token;
     }
 
     @NonNull public final Attributes getAttributes() { return this.attributes; }
-    @Nullable public final List<Client> getClients() { return this.clients; }
+    /**
+     * Returns a read-only view of the stored client list, or null when the payload carries none.
+     * Changes to the list given to the constructor or setClients do not show up here.
+     */
+    @Nullable public final List<Client> getClients() {
+        List<Client> current = this.clients;
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
     public final long getConnectTime() { return this.connectTime; }
     @NonNull public final String getDeviceName() { return this.deviceName; }
     @NonNull public final String getId() { return this.id; }
@@ -64,7 +75,13 @@
         Checks.checkNotNullParameter(attributes, "<set-?>");
         this.attributes = attributes;
     }
-    public final void setClients(@Nullable List<Client> clients) { this.clients = clients; }
+    /** Stores a copy of the given list, so later changes by the caller do not reach this payload. */
+    public final void setClients(@Nullable List<Client> clients) { this.clients = copyClients(clients); }
+
+    @Nullable
+    private static List<Client> copyClients(@Nullable List<Client> clients) {
+        return clients == null ? null : new ArrayList<>(clients);
+    }
     public final void setConnectTime(long connectTime) { this.connectTime = connectTime; }
     public final void setDeviceName(@NonNull String deviceName) {
         Checks.checkNotNullParameter(deviceName, "<set-?>");
